Two of the shared layouts used by the returns screens are expandable: the block with a tappable header above its content, and the relay card with a chevron in the relay map's header. Today we only give names to their views, so any screen that opens or closes one has to work out for itself which view to hide, how to turn the chevron and how to react to a header tap. Please let screens read and set whether each of them is open, and have a header tap switch it and report the new state. Existing view names must keep working.

The declarations here are aliases: `ImageCardBinding.header` returns `imageItemBinding.root`, and `ProfileCardBinding.chevron` returns `avatarContacts`. They tell a screen which view is which, but nothing about the one behaviour these two layouts have in common, which is that they open and close. The comment on the relay card already calls its header the tappable area and mentions its chevron, yet what a tap should do to that chevron is left to whoever uses the alias. Users of these layouts probably carry that logic themselves, and I still have to check which of them can move over.

The need is therefore a state on each binding, next to the names it is built from. I add a Boolean property `isExpanded` to `ImageCardBinding` and to `ProfileCardBinding`, and a function `toggleOnHeaderTap` to both. Using the same two names on both types means that a screen author learns them once. They are extensions like the aliases, so the shared binding classes stay untouched and other uses of the same layout shapes do not acquire a notion of being expanded.

For the block, the state is the visibility of `contentBox`. The getter compares it with `View.VISIBLE`, and the setter writes `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a closed block should not leave an empty gap under its header. Reading the visibility back, instead of keeping a separate flag, also means that the first read agrees with whatever the layout starts with. A content box that something else has made `INVISIBLE` reads as closed, and the next tap opens it, which seems the sensible answer.

The relay card has no content view to ask, since what it opens probably lives outside the card. I could derive its state from the chevron's rotation, but comparing a float angle is fragile, and it would break as soon as someone animates the turn. `View` already has an activated flag meant for this sort of persistent state, so I keep the state in `header.isActivated` and let the rotation follow from it. A header that nobody has activated reads as closed. The flag also passes down to the header's children, so any drawable with an activated variant would react. I expect none here, but the layout should be checked for that.

Keeping the state in the views has another advantage. `returnMapRelayItem` hands out a `ProfileCardBinding`, and if that object is created anew on each access, a field on it would be lost, whereas two bindings over the same views always agree.

Take a block whose `contentBox` is `GONE`. With the aliases alone, a screen has to set the listener on `header`, flip the visibility and record the result. With the new function, `isExpanded` is false before the tap; the tap makes the box `VISIBLE`, and the callback receives true. A second tap sets `GONE` again and passes false. For a relay card with a rotation of 0f and an inactive header, the first tap gives 180f and an active header, and the second returns both to where they were. The angle assumes that the chevron is drawn for the closed state, which is probably the case and worth a look at the drawable.

Recycled rows are the edge case to watch. Both setters write every property in both directions, so assigning false to a row that was last open fully closes it. The row still has to assign `isExpanded` from its own data when it is bound, which is why the callback is a required parameter: the item needs the new state to remember it. `toggleOnHeaderTap` uses `setOnClickListener`, so it replaces any listener already on the header, and the comments say so. Assigning `isExpanded` directly does not call the callback, which keeps binding a row from looking like a tap.

The opening comment describes only names, so it has to mention the state as well. The existing aliases keep their names and targets. A test should inflate each layout, assign true and then false, and check the visibility, or the activated flag and rotation. It should then call `performClick` on the header twice and expect the callback to receive the opposite of the starting state, followed by the starting state.

@@ -1,5 +1,6 @@
 package app.returns2
 
+import android.view.View
 import app.ui.binding.ButtonPairRecyclerBinding
 import app.ui.binding.CalendarScreenBinding
 import app.ui.binding.FramePlayerBinding
@@ -20,6 +21,9 @@
 /*
  * The views of shared layouts under the names the returns views give them: the bindings name them after another use of
  * the same layout shape (same views, same order).
+ *
+ * The expandable layouts also have their expanded state here, and the header tap that switches it, so that every screen
+ * opens and closes them the same way.
  */
 
 // map_button: the relay point picker (LocationPickerItem).
@@ -79,6 +83,21 @@
 internal val ImageCardBinding.ivIcon get() = imageItemBinding.iconImage
 internal val ImageCardBinding.nameText get() = imageItemBinding.labelText
 
+// the block's state: its content takes up room only while the block is expanded
+internal var ImageCardBinding.isExpanded: Boolean
+    get() = contentBox.visibility == View.VISIBLE
+    set(value) {
+        contentBox.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+// a tap on the header opens or closes the block, then hands the new state to onToggled (replaces the header's listener)
+internal fun ImageCardBinding.toggleOnHeaderTap(onToggled: (Boolean) -> Unit) {
+    header.setOnClickListener {
+        isExpanded = !isExpanded
+        onToggled(isExpanded)
+    }
+}
+
 // header_body_footer: the return detail sheet, toolbar, body and footer (SheetScreen).
 internal val HeaderBodyFooterBinding.actionBar get() = headerInclude
 internal val HeaderBodyFooterBinding.content get() = bodyLayout
@@ -91,6 +110,26 @@
 // and its chevron
 internal val ProfileCardBinding.header get() = lyRightSide
 internal val ProfileCardBinding.chevron get() = avatarContacts
+
+// the chevron is drawn for the collapsed state, half a turn shows the expanded one
+private const val COLLAPSED_CHEVRON_ROTATION = 0f
+private const val EXPANDED_CHEVRON_ROTATION = 180f
+
+// the relay header's state, kept by the header view itself: every binding of the same card reads the same one
+internal var ProfileCardBinding.isExpanded: Boolean
+    get() = header.isActivated
+    set(value) {
+        header.isActivated = value
+        chevron.rotation = if (value) EXPANDED_CHEVRON_ROTATION else COLLAPSED_CHEVRON_ROTATION
+    }
+
+// a tap on the header switches the state, then hands the new one to onToggled (replaces the header's listener)
+internal fun ProfileCardBinding.toggleOnHeaderTap(onToggled: (Boolean) -> Unit) {
+    header.setOnClickListener {
+        isExpanded = !isExpanded
+        onToggled(isExpanded)
+    }
+}
 
 // full_width_text: the relay map's expandable header, the relay card it includes (ExpandableHeaderItem)
 internal val app.ui.binding.FullWidthTextBinding.returnMapRelayItem: ProfileCardBinding
